The change-password screen asks for the password again every time it comes back from the stopped state. The check screen it opens also stops this screen, so when that check screen closes, this screen is restarted and immediately asks again. The user probably can never get back to the form. On recent Android versions the check screen may not open at all, because it is started from the application context. Returning from the check screen should lead back to the form. Any other return, such as from the home screen or after the screen was off, should still ask for the password.

Today onRestart does two things and nothing else. It calls super.onRestart(). Then it builds an Intent for CheckPasswordActivity on getApplicationContext() and starts it. There is no condition, so every pass through onRestart opens the check screen on top of the form. The comment above it says so directly: each return from the stopped state opens the password check screen on top.

The trouble is what counts as a return from the stopped state. When this screen opens CheckPasswordActivity, that activity fills the window and this one is stopped beneath it. The check screen probably finishes itself once the right password is entered. When it does, this screen is the one that comes back, and Android brings it back through onRestart. That opens CheckPasswordActivity again, which stops this screen again. When the check closes, the same thing repeats. From the user's side, a correct password just brings up the password prompt once more. The form holding the three fields behind it never becomes reachable after one round of backgrounding.

The second problem is in the same lines. The Intent is built on getApplicationContext() and started with that context's startActivity. Starting an activity from a context that is not an activity, without FLAG_ACTIVITY_NEW_TASK, is refused on recent platform versions. So on those devices the start probably throws instead of showing the check at all. Adding FLAG_ACTIVITY_NEW_TASK would avoid the throw, but it could place the check screen outside this screen's task, which is not what "on top of this screen" means. Starting it from the activity itself is simpler and puts it where it belongs.

The fix I want is to know, inside onRestart, whether this restart is the return from a check screen that this activity opened itself. I am adding a boolean field, checkPasswordOpen, next to the other fields. A new private method, openCheckPassword, starts CheckPasswordActivity using this as the context and then sets the flag. onRestart then checks the flag first. If it is set, the flag is cleared and onRestart returns without opening anything, because the password has just been asked for. If it is not set, the restart comes from somewhere else, such as the home button, the screen turning off or another app, and openCheckPassword runs as before.

The code itself suggests another route: startActivityForResult plus onActivityResult, and letting the result decide. That does not work here because of callback order. When an activity comes back from one it started for a result, onRestart and onStart run before onActivityResult. So by the time the result arrives, onRestart would already have opened the check again. It would also depend on CheckPasswordActivity setting a result, and I would still have to check that it does. A flag owned entirely by this screen needs nothing from the check screen and is read exactly where the decision is made.

I set the flag after startActivity returns, not before. If the start throws, the flag is not left set with no check screen on top. If the start succeeds, the activity is not stopped until after the call returns, so the flag is already set when the matching onRestart arrives.

The flag is deliberately kept out of onSaveInstanceState and is not restored in onCreate. Suppose the device rotates while CheckPasswordActivity is on top. This screen is then recreated when it becomes visible again, through onCreate, onStart and onResume, with no onRestart. A restored true value would sit unused through that path. It would then wrongly skip the next real prompt, for example the one after the user next leaves through the home screen. A fresh instance starts with the field at its default of false, which is right for both a recreated screen and a process that was killed and brought back. I am writing this down in the field's doc comment so nobody adds the state saving later with good intentions.

Several paths leave the three field snapshots and the changepwd chain exactly as they are. The alerts, the SessionManager calls, back, gotosettings and onBackPressed are all outside the region I am touching. When this screen goes to SettingsActivity through gotosettings or back, it calls finish(), so it never gets an onRestart, and the flag plays no part there. An alert from Show.alertWithOk only pauses the activity and does not stop it. The same goes for hiding the keyboard through changepwdhidekeyoard. So neither of these interacts with the flag.

To make the behaviour concrete, take one round trip. The user presses home and then comes back. Under the present lines, onRestart opens CheckPasswordActivity. The user types the correct password and the check screen closes. onRestart runs again and opens CheckPasswordActivity a second time, and that repeats for as long as the user keeps answering. Under the new lines, the first onRestart sees checkPasswordOpen false, calls openCheckPassword, and the flag becomes true. When the check screen closes, the second onRestart sees true, clears it to false and returns. The form is then shown with whatever the user had typed into old_pwd_et, new_pwd_et and confr_pwd_et before leaving.

A second case shows the prompt is not weakened. Suppose the user comes back from the check screen, keeps typing, and then turns the screen off and on. That restart sees checkPasswordOpen false, because the previous return cleared it, so the check screen opens again exactly as it does today. Only the single restart caused by our own check screen is excused, and only once per opening.

Another case is the user pressing home while CheckPasswordActivity itself is on top. When they return, the check screen is what resumes, and this screen is not restarted yet. It is restarted only when the check screen closes, and at that point the flag is still true from the opening, so that restart is treated as the return from the check. That is correct.

The class header comment and the comment in onRestart both state the old rule, that every return from the stopped state opens the check. That is no longer true for the return from the check screen itself, so both comments need rewording to name the exception. No name other code relies on changes. ChangePasswordActivity keeps its public methods as they are, SettingsActivity still starts it with a plain Intent, and a Robolectric setup() still stops at the resumed state, where onRestart has not been called.

A test for this can drive the activity controller through setup(), stop() and restart(). It should assert that the next started activity is CheckPasswordActivity. Then it should call stop() and restart() again, as the closing check screen would cause, and assert that no further CheckPasswordActivity is started. A third stop() and restart() should start it again. A recreate() between the first two steps should not change that third result. It is also worth asserting that the started Intent was issued by the activity, with no FLAG_ACTIVITY_NEW_TASK added.

@@ -3,7 +3,8 @@
  * SessionManager, and the floating button runs changepwd. changepwd reads all three fields, walks
  * a fixed chain of checks and shows one alert for the first check that fails. Only when every
  * check passes is the new password written through SessionManager, SettingsActivity started and
- * this screen finished. Coming back from the stopped state opens CheckPasswordActivity.
+ * this screen finished. Coming back from the stopped state opens CheckPasswordActivity, except
+ * when the stop was caused by that check screen itself: its return goes straight to the form.
  */
 package com.jalberex;
 
@@ -34,6 +35,13 @@
      */
     String old_st, new_st, confr_st;
     FloatingActionButton fab;
+    /**
+     * True from the moment this screen has opened CheckPasswordActivity until the restart that
+     * brings it back, so that restart is recognised as the return from the check and does not
+     * open the check screen again. Kept in memory only: a recreated instance comes back through
+     * onCreate rather than onRestart and must start with the flag cleared.
+     */
+    boolean checkPasswordOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +123,25 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Each return from the stopped state opens the password check screen on top, so coming
-        // back to this screen asks for the password again.
-        Intent in = new Intent(getApplicationContext(), CheckPasswordActivity.class);
+        if (checkPasswordOpen) {
+            // This restart is the return from the check screen opened below, so the password has
+            // just been asked for; opening the check again here would bring it straight back.
+            checkPasswordOpen = false;
+            return;
+        }
+        // Any other return from the stopped state opens the password check screen on top, so
+        // coming back to this screen asks for the password again.
+        openCheckPassword();
+    }
+
+    private void openCheckPassword() {
+        // Started from this activity rather than the application context: the check screen
+        // belongs in this task on top of this screen, and an application context would need
+        // FLAG_ACTIVITY_NEW_TASK, without which recent platform versions refuse the start.
+        Intent in = new Intent(this, CheckPasswordActivity.class);
         startActivity(in);
-
+        // Set only once the start has gone through, so a failed start leaves no stale flag.
+        checkPasswordOpen = true;
     }
 
     @Override
